Picking a layout in the size grid of the dual landscape frame snaps the top and bottom panels to their new weights at once, so the photos jump from one split to the next. The screen should be able to slide smoothly from the current split to the chosen one over a duration the activity picks. The jump stays the default: the existing one-argument listener must behave exactly as it does today. A new pick during a slide should start from where the panels are at that moment, not snap back first.

Today `onItemClick` picks a weight pair from the clicked position and writes it straight into the `LinearLayout.LayoutParams` of `topLayout` and `bottomLayout`. It then sets `StickerIds.sizeIcons[position]` on `backgroundImage` and dismisses `stickerDialog` if it is showing. Every branch of the switch follows the same pattern: read the params, assign `weight`, call `setLayoutParams`. Each call requests a layout, so the next frame already shows the final split. Nothing eases the change, and that is the gap: switching from the default 0.5/0.5 to position 5's 0.65/0.35 moves the divider by a large share of the weighted space in a single frame.

I want an option, not a forced change. The activity builds this listener with the one-argument constructor. That constructor has to keep today's behaviour. So it delegates to a new two-argument constructor with a duration of 0. The duration lives in a public final `animationDuration` field next to `activity`. A value of 0 or less means switch at once. Anything above 0 is the length of the slide in milliseconds. Treating negative values as "no animation" avoids handing a negative duration to `ValueAnimator.setDuration`, which rejects it.

The approach the code seems to suggest is to rewrite all nine branches so that each only assigns two local floats, then apply them in one place. I decide against that. It touches every branch and every comment between them, just to move where the weights are written. The branches are already the single source of truth for each position's pair. Instead I leave the switch as it is. I capture the starting weights before it runs, and once it has written the targets I turn them into a slide in a new private `animateSplit` method. That method reads the target weights back from the params, puts the start weights back, and animates from start to target. Both the switch's writes and the reset happen inside the same click callback, so no layout pass runs between them. The first frame drawn after the click shows the start weights, not a flash of the target.

Capturing the start values needs the same `LinearLayout.LayoutParams` cast that the branches use. I only do it when `animationDuration` is above 0. That way the default path keeps exactly today's order of casts and writes, including where a `ClassCastException` would surface. The flag `animate` is computed once before the switch so the capture and the later call to `animateSplit` agree.

Repeated taps need care. The dialog closes on a pick, but it can be reopened and another size chosen while a slide is still running. Two animators writing the same params object would fight each other. So the listener keeps the running animator in a private `splitAnimator` field and cancels it at the top of `onItemClick`. `cancel()` leaves the weights where they are at that moment, unlike `end()`, which jumps to the final values. The start values captured right afterwards are therefore the in-between weights the user actually sees, and the new slide continues from there. In the default path `splitAnimator` is never set, because `animateSplit` is not called, so the cancel check is a no-op.

Inside `animateSplit` I animate a fraction from 0 to 1 with `ValueAnimator.ofFloat(0f, 1f)` and interpolate both weights from it. I don't animate each weight on its own because both must move in lockstep. The branch pairs all sum to 1.0, and interpolating both with the same fraction keeps the sum at 1.0 on every frame. On the final frame, when `getAnimatedFraction()` reaches 1, I assign the targets themselves instead of start plus difference times fraction. That keeps float rounding from leaving the split a hair off the branch values, so the end state matches what the jump gives.

If the chosen pair equals the current one, for example picking position 0 while the split is already even, `animateSplit` returns early without starting anything. The switch has already written values equal to the start, so the panels are in their final state and there is no point in an animator that changes nothing.

An example with the default 0.5/0.5 start and a click on position 5: under the present code the panels go straight to 0.65/0.35. With the one-argument constructor that still happens, unchanged. With a duration of 300, the first drawn frame still shows 0.5/0.5. Halfway through, at fraction 0.5, the weights are 0.575 and 0.425. The last frame writes exactly 0.65 and 0.35.

A second example: halfway through that slide the user picks position 6. The running animator is cancelled with the panels at 0.575/0.425. The switch's case 6 writes 0.45/0.55, and `animateSplit` reads those back as the targets. It resets to 0.575/0.425 and slides from there, so the divider reverses direction smoothly instead of snapping.

The icon and the dialog stay as they are. `setImageResource` still runs after the weights for every position, and the dialog is still dismissed only when showing. Because the dialog closes right after the slide starts, the user watches the panels move once it is gone. The comment about `ArrayIndexOutOfBoundsException` says the exception comes after the weights have changed. With the option on, the weights have been reset and the slide has already started, and it keeps running even though the click handler throws. I adjust that comment so it stays true. I also extend the header comment, which says each branch just writes the weight and sets the params back: with a duration above 0 the new split is now reached by a slide.

The new code needs `android.animation.ValueAnimator`, from the same platform the file already relies on, so that import is added. In the helper I hold the two panels as `View`. `topLayout` and `bottomLayout` are probably `LinearLayout` or at least `View` subclasses, since the branches call `getLayoutParams` and `setLayoutParams` on them. That should still be checked against the activity's field types. The anonymous `AnimatorUpdateListener` captures only final locals, which fits Java 7 style if the project still targets it.

One thing I leave alone: the animator holds the views until it finishes. With short durations that is harmless, and cancelling on activity teardown would need a hook in the activity, which is beyond this listener's job.

A test, for example with Robolectric, should pin several things. With the one-argument constructor, the weights equal the branch values right after the click. With a positive duration, they equal the previous weights right after the click and the exact branch values once the animator's looper has run past the duration. A second click mid-slide must start from the intermediate weights, not from the old or the new target. A zero or negative duration must behave exactly like the one-argument constructor.

@@ -5,9 +5,13 @@
  * LayoutParams, changes only weight and sets the params back on the view. Any position the switch
  * does not name, including a negative one or one above 17, takes the default even split, but the
  * sizeIcons lookup still uses the raw position.
+ *
+ * When built with an animation duration above 0, the chosen split is not applied at once: the
+ * panels slide from the weights they show now to the chosen ones over that many milliseconds.
  */
 package app.frame.listeners;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -18,9 +22,22 @@
 
 public final class DualLandSizeSelectListener implements AdapterView.OnItemClickListener {
     public final Frame_Dual_Land activity;
+    /** Length in milliseconds of the slide to a new split; 0 or less switches at once. */
+    public final long animationDuration;
+    private ValueAnimator splitAnimator;
 
     public DualLandSizeSelectListener(Frame_Dual_Land frame_Dual_Land) {
+        this(frame_Dual_Land, 0L);
+    }
+
+    /**
+     * Creates a listener that slides the panels to the chosen split over animationDuration
+     * milliseconds instead of jumping to it. A duration of 0 or less behaves like the
+     * one-argument constructor.
+     */
+    public DualLandSizeSelectListener(Frame_Dual_Land frame_Dual_Land, long animationDuration) {
         this.activity = frame_Dual_Land;
+        this.animationDuration = animationDuration;
     }
 
     /**
@@ -31,6 +48,19 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Frame_Dual_Land frame_Dual_Land = this.activity;
+        // A slide that is still running stops where it is, so the next one starts from the
+        // weights the panels show now.
+        if (splitAnimator != null) {
+            splitAnimator.cancel();
+            splitAnimator = null;
+        }
+        boolean animate = animationDuration > 0L;
+        float startTop = 0f;
+        float startBottom = 0f;
+        if (animate) {
+            startTop = ((LinearLayout.LayoutParams) frame_Dual_Land.topLayout.getLayoutParams()).weight;
+            startBottom = ((LinearLayout.LayoutParams) frame_Dual_Land.bottomLayout.getLayoutParams()).weight;
+        }
         // Split the two panels' weights to match the chosen layout
         switch (position) {
             // Positions 0, 1, 3, 7, 9, 13 and 16 share the default branch, so they behave exactly
@@ -131,9 +161,12 @@
                 frame_Dual_Land.bottomLayout.setLayoutParams(layoutParams16);
                 break;
         }
+        if (animate) {
+            animateSplit(frame_Dual_Land, startTop, startBottom);
+        }
         // The icon is set after the switch for every position. sizeIcons must have an entry at
         // each position the grid can report; otherwise ArrayIndexOutOfBoundsException is thrown
-        // after the weights have already changed.
+        // after the weights have already changed, or after the slide towards them has started.
         frame_Dual_Land.backgroundImage.setImageResource(StickerIds.sizeIcons[position]);
         // The weights and icon are applied whether or not the dialog is open; dismiss is called
         // only while it is showing.
@@ -141,4 +174,42 @@
             frame_Dual_Land.stickerDialog.dismiss();
         }
     }
+
+    /**
+     * Turns the split the switch has just set into a slide: the target weights are read back,
+     * the panels are put back at the start weights and then moved to the targets over
+     * animationDuration milliseconds. Nothing is laid out between the switch and this reset,
+     * since both run in the same click callback, so the start weights are what is drawn first.
+     */
+    private void animateSplit(Frame_Dual_Land frame_Dual_Land, final float startTop, final float startBottom) {
+        final View topLayout = frame_Dual_Land.topLayout;
+        final View bottomLayout = frame_Dual_Land.bottomLayout;
+        final LinearLayout.LayoutParams topParams = (LinearLayout.LayoutParams) topLayout.getLayoutParams();
+        final LinearLayout.LayoutParams bottomParams = (LinearLayout.LayoutParams) bottomLayout.getLayoutParams();
+        final float endTop = topParams.weight;
+        final float endBottom = bottomParams.weight;
+        if (endTop == startTop && endBottom == startBottom) {
+            return;
+        }
+        topParams.weight = startTop;
+        topLayout.setLayoutParams(topParams);
+        bottomParams.weight = startBottom;
+        bottomLayout.setLayoutParams(bottomParams);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // Both weights move with the same fraction, so their sum stays as in the branch
+                // pairs; the last frame uses the targets themselves so no rounding is left over.
+                topParams.weight = fraction >= 1f ? endTop : startTop + (endTop - startTop) * fraction;
+                topLayout.setLayoutParams(topParams);
+                bottomParams.weight = fraction >= 1f ? endBottom : startBottom + (endBottom - startBottom) * fraction;
+                bottomLayout.setLayoutParams(bottomParams);
+            }
+        });
+        splitAnimator = animator;
+        animator.start();
+    }
 }
